When ScannerEventStreamHandler receives a second onListen before onCancel, the token and FirebaseAuth kinds lose track of the first listener. A later cancel removes only the newest one, so the first stays registered and keeps its emitter. A repeated listen should replace the earlier listener, which then gets no further events from that registration, and a cancel afterwards should leave nothing of this handler registered.

The handler has a single subscription field, and the cancel branches for kind 4 and above remove exactly the object found there, from d or from b. That works only if each listen is followed by its own cancel. For kind 0, onListen builds a new TokenSink on every call, and the auth kinds probably create a new a_2 or S_2 in the same way. When a second listen arrives early, the field is overwritten while the older object is still in its list, and nothing in this handler can remove that object any more.

Take kind 4 with two listens followed by one cancel, and call the listener objects A and B. Today d holds A and B after the second listen, subscription points to B, and the cancel leaves A in d. A second cancel finds subscription null and does nothing. With the new behaviour, the second listen takes A out first, so d holds only B, and the cancel leaves this handler with no entry in d. For kind 0, two listens leave one sink from this handler in sinks instead of two, so any count based on that list is no longer one too high.

I could call onCancel at the top of onListen, but that is too broad. For kind 3 it would clear target, and for kind 0 it probably also reports a subscriber count that briefly excludes this handler. If the only subscriber listens again, the count could drop to zero and return to one, which the counter may treat as a real stop and start. A private detachSubscription that only takes the old object out of its list avoids this, because the listen branch can then report the count once, after the new sink has been added. The auth cancel branches do nothing beyond that removal, so they can share the function. The kind 0 cancel keeps its own branch because it has the count to deal with as well.

Kinds 1, 2 and 3 must return early and leave subscription alone, because they have no registration in these lists to undo. On a first listen subscription is null, so the safe calls skip the removal and nothing changes for ordinary callers. One difference is worth knowing: the detach runs before the rest of the listen branch, so if a repeated listen then throws, the earlier listener is already gone. I accept that, since the caller was asking to replace it. An initial auth callback already queued for the earlier listener may still arrive once, which remains to be checked.

Tests should listen twice with different emitters and cancel once for kind 0, kind 4 and a higher kind, and then assert that the relevant list is empty. They should also check that only the second emitter receives an event sent between the second listen and the cancel. For kind 0, the test should confirm that the count never dips during the second listen. Existing uses already call onCancel twice in a row, and that must stay harmless.

@@ -52,6 +52,9 @@
     )
 
     override fun onListen(arguments: Any?, emitter: EventEmitter) {
+        // A listen without a cancel in between replaces the earlier listener. onCancel knows only
+        // the newest handle, so the older one has to leave its list here.
+        detachSubscription()
         when (kind) {
             0 -> {
                 val sub = TokenSink(emitter)
@@ -152,22 +155,24 @@
             }
             2 -> subscription = null
             3 -> target = null
-            4 -> {
-                val sub = subscription as a_2?
-                if (sub != null) {
-                    (target as FirebaseAuth).d.remove(sub)
-                    subscription = null
-                }
-            }
-            else -> {
-                // Mirrors kind 4, but with the b list and an S_2 listener.
-                val sub = subscription as S_2?
-                if (sub != null) {
-                    (target as FirebaseAuth).b.remove(sub)
-                    subscription = null
-                }
-            }
+            else -> detachSubscription()
         }
+    }
+
+    /**
+     * Takes the current listener object out of the list it was added to and forgets it. For kind 0
+     * the subscriber count is left to the caller, so that a replaced sink causes no passing dip.
+     */
+    private fun detachSubscription() {
+        when (kind) {
+            0 -> (subscription as TokenSink?)?.let { (target as TokenRegistry).sinks.remove(it) }
+            // These kinds add nothing to a list, and kind 3 keeps its channel in subscription.
+            1, 2, 3 -> return
+            4 -> (subscription as a_2?)?.let { (target as FirebaseAuth).d.remove(it) }
+            // Mirrors kind 4, but with the b list and an S_2 listener.
+            else -> (subscription as S_2?)?.let { (target as FirebaseAuth).b.remove(it) }
+        }
+        subscription = null
     }
 
     fun emitOnMainThread(event: Map<String, Any?>) {
